The picker has two public methods that each spell out the whole ImgSelConfig builder chain: title, colours, back icon, status bar, crop size, camera switch. Only two of those calls actually differ between them. Any change to the screen's look has to be made twice, and if one copy is missed the screens quietly drift apart. I want the picker's appearance defined in exactly one place. The public methods should only state what really differs: single or multi select, whether earlier selections are remembered, and the maximum count. Every existing caller must get exactly the screen and request code it gets today.

Today pickImages and pickImagesWithLimit each construct a new ImgSelConfig.Builder from the activity and the shared imageLoader. Each chains about a dozen setters and passes the built config, with requestCode, to ImgSelActivity.startActivity. The two chains are identical except in two calls. pickImages passes rememberSelected(true) and maxNum(9). pickImagesWithLimit passes rememberSelected(false) and maxNum(limit). The comment on pickImagesWithLimit admits this outright, since it describes the method as the same chain with those two differences.

That is the awkwardness. The look of the picker is the title "图片", the white title and button text, the "#36d5b5" title bar, R.color.colorPrimaryDark for the status bar, R.drawable.ic_back_white, a button background of 0, crop settings 1, 1, 200, 200 and the camera turned off. It is written out twice. Changing the bar colour or enabling the camera means touching both chains, and nothing stops a future edit from changing only one. The two screens then look different depending on which entry point an activity happened to call. The program uses both paths heavily. pickImagesDefault and pickImages(activity, false) are called from the forum, talk, diary, doctor and modify screens. pickImagesWithCount and pickImagesWithLimit are called from the case, article preview, diary album and video screens. So drift would show up in the app quickly.

I plan one private static method that takes the activity, multi, a flag for remembering earlier selections, and the maximum count. It builds the config with the full chain once and starts ImgSelActivity with requestCode. pickImages becomes a single call passing multi, true and 9. pickImagesWithLimit becomes a single call passing multi, false and limit. pickImagesDefault and pickImagesWithCount already only forward arguments, so they stay as they are. Through the two methods they call, they end up at the same private method.

I considered another option. pickImages could be expressed in terms of pickImagesWithLimit, the way pickImagesDefault is expressed in terms of pickImages. That does not work, because the two public methods differ in rememberSelected and not only in the count. pickImagesWithLimit has no parameter for remembering, and adding one to a public method would be a signature change that callers do not need. I also considered making rememberSelected depend on the limit, but that would tie two unrelated settings together by accident. A private method with an explicit flag keeps the public surface exactly as it is. The behaviour of each public method stays readable from its one line.

The order of the setter calls stays the same as in both current chains: multiSelect, rememberSelected, button colours, status bar, back icon, title, title colours, crop, camera, maxNum. If the builder has any order-dependent behaviour, nothing changes there. Color.parseColor("#36d5b5") is still evaluated on each launch rather than hoisted into a static field. That keeps it out of class initialisation, just as the current code does. requestCode is still read at launch time, not captured earlier. Its comment warns that it is public and non-final and that changing it alters all later launches. That stays true, because the private method reads the field each time it runs.

Here are two examples. Under the current lines, pickImagesDefault(activity) calls pickImages(activity, true). That chain yields multiSelect true, rememberSelected true and maxNum 9, started with requestCode 15 unless something has reassigned it. Under the new lines the same call reaches the private method with multi true, remember true and max 9, giving the same config and the same code. pickImagesWithCount(activity, 1) currently calls pickImagesWithLimit(activity, true, 1), which yields multiSelect true, rememberSelected false and maxNum 1. Afterwards it reaches the private method with true, false and 1 and gets the same result. pickImagesWithLimit(activity, false, 1) keeps its single-select screen with a cap of 1, and the selection is still not remembered.

Edge cases carry over unchanged because nothing validates arguments today. A limit of 0 or a negative limit goes straight to maxNum, as it does now. The library decides what happens with it. I do not add clamping, because that would change what some caller gets and the task asks for no such difference. A null activity fails in the builder constructor just as it does today.

Some comments become false and have to be fixed. The file's header says pickImages and pickImagesWithLimit each build an ImgSelConfig. After the change, one private method builds it and every public method funnels into it. The Javadoc on pickImagesWithLimit describes "the same chain as pickImages". It should instead say that it behaves like pickImages except that earlier selections are not remembered and limit replaces the cap of nine. The Javadoc on pickImages about nine images, no camera and the crop settings is still accurate and stays. The new private method gets a short comment saying it is the single place where the picker's look lives. That way the next person changing a colour knows nothing else needs touching.

Some callers refer to ImagePicker.REQUEST_CODE and ImagePicker.open, and those names are not members of this class. That is a separate matter, and I do not invent members for them here. The existing names pickImages, pickImagesDefault, pickImagesWithLimit, pickImagesWithCount, requestCode and imageLoader keep their signatures and visibility.

A test should pin down that each public entry point produces the same config it does now. That means checking multiSelect, rememberSelected and maxNum for the four methods with a few arguments: true with 9 remembered, false with 9 remembered, true with 1 not remembered, and false with 1 not remembered. It should also check that the title, colours, crop and camera settings are identical across all of them. That last check is the one the duplication could break. Such a test probably needs to capture the intent or config handed to ImgSelActivity, since the building happens in a private method.

@@ -1,8 +1,9 @@
 /*
  * Opens the image-selection screen with one fixed look and loads its thumbnails through Glide.
- * pickImages and pickImagesWithLimit each build an ImgSelConfig and start ImgSelActivity with the
- * shared requestCode. The two shorter methods only fill in arguments, and every path uses the same
- * static imageLoader.
+ * The look is built in one private method that every public method goes through, and it starts
+ * ImgSelActivity with the shared requestCode. The public methods differ only in whether several
+ * images may be chosen, whether earlier selections are remembered and how many may be picked, and
+ * every path uses the same static imageLoader.
  */
 package com.zalvatec.zalvatec.thirdwrap.picker;
 
@@ -40,10 +41,41 @@
      * entry is turned off and the crop settings are 1, 1, 200, 200.
      */
     public static void pickImages(Activity activity, boolean multi) {
+        start(activity, multi, true, 9);
+    }
+
+    public static void pickImagesDefault(Activity activity) {
+        // Only fixes multi to true; every other setting comes from pickImages.
+        pickImages(activity, true);
+    }
+
+    /**
+     * Same screen as pickImages, except previous selections are not remembered and limit is used
+     * as the cap where pickImages uses nine.
+     */
+    public static void pickImagesWithLimit(Activity activity, boolean multi, int limit) {
+        start(activity, multi, false, limit);
+    }
+
+    /**
+     * Always multi-select; limit goes straight to maxNum, and previous selections are not
+     * remembered.
+     */
+    public static void pickImagesWithCount(Activity activity, int limit) {
+        pickImagesWithLimit(activity, true, limit);
+    }
+
+    /**
+     * The single place that holds the picker's look: white back arrow, title and button text on
+     * the "#36d5b5" bar, button background 0, crop settings 1, 1, 200, 200 and no camera entry.
+     * Only multi, whether earlier selections are kept and the cap vary between the public methods.
+     * requestCode is read here on every launch.
+     */
+    private static void start(Activity activity, boolean multi, boolean remember, int maxNum) {
         ImgSelActivity.startActivity(activity,
                 new ImgSelConfig.Builder(activity, imageLoader)
                         .multiSelect(multi)
-                        .rememberSelected(true)
+                        .rememberSelected(remember)
                         .btnBgColor(0)
                         .btnTextColor(Color.WHITE)
                         .statusBarColor(R.color.colorPrimaryDark)
@@ -53,42 +85,7 @@
                         .titleBgColor(Color.parseColor("#36d5b5"))
                         .cropSize(1, 1, 200, 200)
                         .needCamera(false)
-                        .maxNum(9)
+                        .maxNum(maxNum)
                         .build(), requestCode);
     }
-
-    public static void pickImagesDefault(Activity activity) {
-        // Only fixes multi to true; every other setting comes from pickImages.
-        pickImages(activity, true);
-    }
-
-    /**
-     * Same chain as pickImages except .rememberSelected(false) instead of .rememberSelected(true), and
-     * limit passed to .maxNum where pickImages passes 9.
-     */
-    public static void pickImagesWithLimit(Activity activity, boolean multi, int limit) {
-        ImgSelActivity.startActivity(activity,
-                new ImgSelConfig.Builder(activity, imageLoader)
-                        .multiSelect(multi)
-                        .rememberSelected(false)
-                        .btnBgColor(0)
-                        .btnTextColor(Color.WHITE)
-                        .statusBarColor(R.color.colorPrimaryDark)
-                        .backResId(R.drawable.ic_back_white)
-                        .title("图片")
-                        .titleColor(Color.WHITE)
-                        .titleBgColor(Color.parseColor("#36d5b5"))
-                        .cropSize(1, 1, 200, 200)
-                        .needCamera(false)
-                        .maxNum(limit)
-                        .build(), requestCode);
-    }
-
-    /**
-     * Always multi-select; limit goes straight to maxNum, and previous selections are not
-     * remembered.
-     */
-    public static void pickImagesWithCount(Activity activity, int limit) {
-        pickImagesWithLimit(activity, true, limit);
-    }
 }
